When a sibling row has no main label type but its post carries two or more additional labels, the row shows no label at all. The data is there but silently dropped, while a single additional label is shown. Users lose information that the same post would show if it had a main label. Instead, every additional label should appear: the first in the main label's spot and the rest below it. Each label should keep the colour it gets when a main label is present. Rows with a main label, a single additional label, or no labels should look exactly as they do now.

Today the label section of each sibling row branches three ways. If `TextFormatter.labelFor` returns non-empty text for the sibling's label type, that text goes into `labelView` with colour index -1. Every string from `additionalLabel.getLabels()` is then inflated from `label_item` and added to `labelsLayout` with colours 0, 1, 2 and so on. If there is no main label but an `AdditionalLabel` exists, the code only handles `labels.size() == 1`. That one string is put into `labelView` with colour 0. Any other size, including two or more, falls to `labelView.setVisibility(View.GONE)`. The comment above the block says so openly: "two or more are not shown".

That is the gap. The reason for the restriction is probably that `labelView` is a single slot. Someone decided it could hold only one string and stopped there. But the row already has `labelsLayout` for extra labels, and the main-label branch already fills it. Nothing stops the no-main-label branch from using the same layout for labels after the first. The only reason it doesn't is that the loop lives inside the main-label branch.

Here is what I want. Without a main label, the first additional label takes the main label's place, as the single-label case already does. The remaining labels go below it in `labelsLayout`. The colouring I pick is colour index equal to the label's position in the additional list. In the main-label branch the loop's `index` starts at 0 and rises by one per label, so label i already gets `ColorPalette.colorAt(i)`. In the single-label case the lone label gets colour 0, which is its position too. So an additional label keeps the same colour whether or not the main label is present, and that seems the least surprising rule. The other option would be to start the extra labels at colour 0 again under the promoted one. That would give the first two labels the same colour, which reads as a mistake.

Now two branches need to inflate and colour additional labels. I don't want to copy the inflate-and-tint loop. I'll pull it into a private method on the listener, `addAdditionalLabels(ViewGroup, List<String>, int from)`. It adds labels from a start position onward, colouring each by its index in the list. The main-label branch calls it with 0, so it gets exactly the labels and colours it gets now. The no-main-label branch calls it with 1. The method uses `activity.getLayoutInflater()`, so it has to be an instance method. It returns early on a null list. That replaces the `labels != null` check the main-label branch does today.

The mutate-and-tint sequence appears three times in the current label code. Each time it is `getBackground().mutate()`, an `instanceof GradientDrawable` check, and `setColor(ColorPalette.colorAt(n))`. With the new branch it would appear a fourth time, so I'll fold it into a small static `tintLabel(TextView, int)`. The comment about `mutate` moves into that method and is reworded for labels in general. It still explains why each label needs its own drawable: otherwise tinting one would recolour others that share the background. Both helpers are private, so nothing outside the class changes. The constructor and `onResponse` keep their signatures. The activity builds the listener with `this` and a category id, and the test constructs one with an activity and 2, and both keep working.

The no-main-label branch changes its condition from `labels.size() == 1` to "not null and not empty". Inside, it sets `labelView` to `labels.get(0)`, makes it visible and tints it with colour 0. Only when `labels.size() > 1` does it look up `labelsLayout` and call the helper from position 1. I keep that size check even though the helper would add nothing for a one-element list. With it, the single-label path never touches `labelsLayout`, so that case stays the same as today, down to which views are looked up. An empty list or a null list still reaches the existing `else` that hides `labelView`. A null `additionalLabel` still reaches the outer `else`, which also hides it.

Take a sibling whose label type gives empty text and whose additional labels are "A" and "B". Now: `labels.size()` is 2, so `labelView` is hidden and the row shows no label, and `labelsLayout` stays empty. After the change: `labelView` shows "A" tinted with `colorAt(0)`, and `labelsLayout` gets one `label_item` showing "B" tinted with `colorAt(1)`. With three labels "A", "B", "C", `labelsLayout` holds "B" at colour 1 and "C" at colour 2.

Now a sibling with a main label text, say "X", and additional labels "A" and "B". Now: `labelView` shows "X" at `colorAt(-1)`, and `labelsLayout` holds "A" at colour 0 and "B" at colour 1. After: the same. `tintLabel(labelView, -1)` does what the inline code did, and `addAdditionalLabels(labelsLayout, labels, 0)` walks the list from index 0 with the same colours and order. The old loop used a for-each with a separate counter. The new one uses an indexed loop over a `List`, which gives the same elements in the same order.

One edge case is an additional list that contains a null or empty string. The current main-label loop passes such strings straight to `setText`. The single-label branch does the same. I keep that behaviour rather than filtering, because filtering would change what rows with a main label show today, and this task doesn't ask for that.

Another point is `labelsLayout` itself. The main-label branch already calls `itemView.findViewById(R.id.labelsLayout)` and uses the result without a null check. So that id is present in `sibling_list_item`, and the new branch can look it up the same way. Each row is freshly inflated per sibling, so `labelsLayout` starts empty and nothing stacks across replies. The existing `removeAllViews` on `siblingPostLayout` handles the outer list.

The comment above the label block is now wrong. It states that two or more additional labels without a main label are not shown. I'll rewrite it to describe the new rule: without a main label, the first additional label takes the main label's place in colour 0 and the rest follow below in colours 1, 2 in order, so each keeps the colour it would have beside a main label. The class header only says rows are drawn "with labels", which stays true.

Nothing else moves. The progress views, the JSON parsing, the array branch that opens `CategoryActivity` with `CATEGORY_ID` and `TITLE`, the down-arrow rule, the click listener, and hiding `nextCategoryLayout` are all outside the label block, and the label change doesn't affect them. No imports are needed or become unused. `Drawable`, `GradientDrawable`, `ViewGroup` and `List` are still used, now inside the helpers.

For tests, the screen test already drives `onResponse` with a body. A useful new case is an object reply whose single sibling has no label type and an additional label list of two strings. It should assert that the row's `tvlabel` is visible with the first string and that `labelsLayout` has one child whose `tvAdditionalLabel` text is the second string. A second case should keep the one-label-without-main behaviour: `tvlabel` shows that label and `labelsLayout` has no children. A third should pin the main-label case: the main text in `tvlabel` and all additional labels in `labelsLayout`, in order. If the test can read background colours, it is worth checking that an additional label at position 1 gets the same colour in both the main and no-main cases. That is the property the colouring rule exists to keep.

@@ -116,45 +116,29 @@
           }
 
           // With a main label, the label gets colour index -1 and every additional label is added
-          // below it with colours 0, 1, 2 in order. Without one, a single additional label takes
-          // the main label's place in colour 0, and two or more are not shown.
+          // below it with colours 0, 1, 2 in order. Without one, the first additional label takes
+          // the main label's place in colour 0 and the rest are added below it with colours 1, 2
+          // in order, so each additional label keeps the colour it has beside a main label.
           String labelText = TextFormatter.labelFor(siblings.get(position).getLabelType());
           AdditionalLabel additionalLabel = siblings.get(position).getAdditionalLabel();
 
           if (!TextUtils.isEmpty(labelText)) {
             labelView.setText(labelText);
             labelView.setVisibility(View.VISIBLE);
-            // mutate gives this row its own background, so setting its colour does not recolour
-            // other rows that share the drawable.
-            Drawable background = labelView.getBackground().mutate();
-            if (background instanceof GradientDrawable) {
-              ((GradientDrawable) background).setColor(ColorPalette.colorAt(-1));
-            }
+            tintLabel(labelView, -1);
 
             List<String> labels = additionalLabel != null ? additionalLabel.getLabels() : null;
             ViewGroup labelsLayout = itemView.findViewById(R.id.labelsLayout);
-            if (labels != null) {
-              int index = 0;
-              for (String label : labels) {
-                View labelItem = activity.getLayoutInflater().inflate(R.layout.label_item, null);
-                TextView additionalLabelView = labelItem.findViewById(R.id.tvAdditionalLabel);
-                additionalLabelView.setText(label);
-                Drawable labelBackground = additionalLabelView.getBackground().mutate();
-                if (labelBackground instanceof GradientDrawable) {
-                  ((GradientDrawable) labelBackground).setColor(ColorPalette.colorAt(index));
-                }
-                labelsLayout.addView(labelItem);
-                index++;
-              }
-            }
+            addAdditionalLabels(labelsLayout, labels, 0);
           } else if (additionalLabel != null) {
             List<String> labels = additionalLabel.getLabels();
-            if (labels != null && labels.size() == 1) {
-              labelView.setText(additionalLabel.getLabels().get(0));
+            if (labels != null && !labels.isEmpty()) {
+              labelView.setText(labels.get(0));
               labelView.setVisibility(View.VISIBLE);
-              Drawable background = labelView.getBackground().mutate();
-              if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(ColorPalette.colorAt(0));
+              tintLabel(labelView, 0);
+              if (labels.size() > 1) {
+                ViewGroup labelsLayout = itemView.findViewById(R.id.labelsLayout);
+                addAdditionalLabels(labelsLayout, labels, 1);
               }
             } else {
               labelView.setVisibility(View.GONE);
@@ -193,4 +177,30 @@
       Log.d(ActivityRefUtils.tagOf(this), "Response is not a valid JSON: " + body);
     }
   }
+
+  /**
+   * Adds the labels from position {@code from} onwards to the row's labels layout, each coloured
+   * by its position in the list.
+   */
+  private void addAdditionalLabels(ViewGroup labelsLayout, List<String> labels, int from) {
+    if (labels == null) {
+      return;
+    }
+    for (int index = from; index < labels.size(); index++) {
+      View labelItem = activity.getLayoutInflater().inflate(R.layout.label_item, null);
+      TextView additionalLabelView = labelItem.findViewById(R.id.tvAdditionalLabel);
+      additionalLabelView.setText(labels.get(index));
+      tintLabel(additionalLabelView, index);
+      labelsLayout.addView(labelItem);
+    }
+  }
+
+  private static void tintLabel(TextView labelView, int colorIndex) {
+    // mutate gives this label its own background, so setting its colour does not recolour other
+    // labels that share the drawable.
+    Drawable background = labelView.getBackground().mutate();
+    if (background instanceof GradientDrawable) {
+      ((GradientDrawable) background).setColor(ColorPalette.colorAt(colorIndex));
+    }
+  }
 }
